Marking a GCM popup as seen handles only one popup per run, so clearing several means a separate load, save, refresh and reschedule for each. Kind 6 should also accept a collection of popups and mark them seen together, while single-popup callers keep today's behaviour.

Kind 6 casts `second` to `GcmPopup?`, takes `GcmPopupManager.lock`, loads the stored popups and removes that one popup. If the removal succeeds, it saves the reduced list, dismisses the popup, refreshes, reschedules and reports. With A, B and C stored, marking A and B as seen takes two tasks, and each one goes through the whole sequence. Between the two, the lock is free and the stored list still contains B. Passing a list of A and B in one task fails at the cast with a `ClassCastException`.

I want `second` to be either one popup or a collection of popups. Looping over the existing body would accept a collection but would still save and reschedule once per popup, so the removals have to come first and the shared steps have to run once afterwards. A new kind number is not safe, because every number above 8 already selects the final branch. A collection in `second` fails today, so giving it a meaning does not disturb a working call.

I normalise `second` into a list of non-null popups before the lock is taken, so a wrong type still throws at that point, and that now includes a wrong element inside a collection. Under the lock I keep only the popups whose `remove` call returns true. For A and B, the saved list is then just C, with one save, one refresh and one `schedule` call, and two dismissals and two reports. For A and an unknown D, only A is dismissed and reported. A null, an empty collection, or a collection with no stored popup leaves everything untouched. A popup listed twice but stored once is handled once, because its second removal returns false.

A single popup keeps the order of log, save, dismiss, refresh, schedule and report. Tests should pin down that order, the single save for several popups, the mixed case of A and D, and the inputs that must do nothing. The header comment should also state what `second` may be for kind 6, because its declared type is only `Any?`.

@@ -5,7 +5,8 @@
  * when pa.a_2.b is true for a class. They hand any Throwable from their work to pa.a_2.a with that
  * class instead of letting it escape. Kind 6 updates the stored GCM popups under
  * GcmPopupManager.lock, kind 4 sets a date-format error, and the remaining kinds pass their
- * arguments to other objects' methods.
+ * arguments to other objects' methods. For kind 6, second is one GcmPopup or a collection of them;
+ * a collection is marked as seen in one go, with a single save, refresh and reschedule.
  */
 package app.tasks
 
@@ -114,22 +115,26 @@
             }
             6 -> {
                 val activity = first as CytadexActivity
-                val gcmPopup = second as GcmPopup?
+                val candidates = (second as? Collection<*> ?: listOf(second))
+                    .mapNotNull { it as GcmPopup? }
                 synchronized(GcmPopupManager.lock) {
                     Preconditions2.checkBackgroundThread()
                     val gcmPopups = GcmPopupManager.loadPopups(activity)
-                    // A null popup, or one no longer stored, leaves everything untouched: nothing
-                    // is saved, dismissed or reported.
-                    if (gcmPopup != null && gcmPopups.remove(gcmPopup)) {
-                        Logger.log("GcmPopupManager", "GCM popup has seen, type=%s",
-                            gcmPopup.type.getName())
+                    // Null popups, and ones no longer stored, are skipped. When none remains,
+                    // nothing is saved, dismissed or reported.
+                    val seenPopups = candidates.filter { gcmPopups.remove(it) }
+                    if (seenPopups.isNotEmpty()) {
+                        seenPopups.forEach {
+                            Logger.log("GcmPopupManager", "GCM popup has seen, type=%s",
+                                it.type.getName())
+                        }
                         // The reduced list is saved before dismissing, refreshing, rescheduling
                         // and reporting, and those later steps all use the same list.
                         GcmPopupManager.savePopups(activity, gcmPopups)
-                        GcmPopupManager.dismiss(activity, gcmPopup)
+                        seenPopups.forEach { GcmPopupManager.dismiss(activity, it) }
                         GcmPopupManager.refresh(gcmPopups)
                         GcmPopupManager.schedule(activity, gcmPopups)
-                        GcmPopupManager.reportSeen(activity, gcmPopup)
+                        seenPopups.forEach { GcmPopupManager.reportSeen(activity, it) }
                     }
                 }
             }
